Device parameter keys for multi-channel and three-phase devices have to be spelled by hand when the channel number or phase is only known at runtime. The patterns are inconsistent: water leak probes put the digit before the underscore ("water1_leak"), temperature, on/off and alarm channels append it ("temperature1"), per-phase meter readings use a letter prefix ("b_energy"), and particle keys write the decimal point as an underscore. Joining the wrong way yields a key no device reports. Callers should be able to ask this class for the correct key from a channel number, phase letter or particle size.

Today the class is nothing but String constants. For a device with two leak probes there are WATER1_LEAK and WATER2_LEAK, for two temperature channels TEMPERATURE1 and TEMPERATURE2, for a three-phase meter the twelve A_, B_ and C_ constants, and a family of particle keys such as PM2_5_PCS and PM10_UG_M3. That covers code that knows the channel at compile time. Code that loops over channels or phases, or reads a channel number from configuration, has only two options: a switch over the constants, or string concatenation at the call site.

Concatenation is where things go wrong, because the patterns are not uniform. TEMPERATURE + 2 happens to give "temperature2", which is a real key. But WATER_LEAK + 2 gives "water_leak2", while the real key is "water2_leak", as the comment on the water group already warns. A caller who learns the pattern from one group and applies it to the other produces a key that matches nothing and fails silently. The particle keys have the same trap: someone writing "pm" + "2.5" + "_pcs" gets "pm2.5_pcs" rather than "pm2_5_pcs".

I want four small static helpers, one for each pattern the comments already describe. Each sits right after the group it builds for, so a reader sees the rule and the constants together. waterLeakKey(int) builds "water" + index + "_leak". numberedKey(String, int) appends the index to a base such as TEMPERATURE, ONOFF_STATUS or ALARM. phaseKey(char, String) prefixes a phase letter and an underscore to POWER, ENERGY, VOLTAGE or CURRENT. particleKey(String, String) takes the size as written, for example "2.5", swaps the point for an underscore, and joins the unit suffix with another underscore.

I considered a lookup table mapping channel numbers to the existing constants. That would only cover channels that already have a constant, and a device with a third leak probe would still force callers back to concatenation. Building from the documented rule scales, and it returns exactly the existing constants for the channels that have them. I also decided against enums for phases or units. That would be a new type for callers to adopt, while these keys travel as plain strings everywhere else in this class. A char and a String fit how the constants are already used.

For edge cases, channel indices in this class start at 1 (WATER1_LEAK, TEMPERATURE1, ALARM1), so waterLeakKey and numberedKey reject an index below 1 with an IllegalArgumentException rather than returning "water0_leak" or "temperature0". phaseKey lower-cases its letter first, so 'C' and 'c' both work, and anything outside 'a' to 'c' is rejected, since the constants only cover three phases. I do not restrict the quantity argument in phaseKey or the base in numberedKey. Their documentation names the intended constants, and checking against a fixed list would block valid future quantities. particleKey needs no special case for whole sizes: "10" contains no point and passes through unchanged.

Some values, old and new. Today a caller holding index 2 who writes WATER_LEAK + 2 gets "water_leak2". waterLeakKey(2) gives "water2_leak", equal to WATER2_LEAK. numberedKey(TEMPERATURE, 1) gives "temperature1", equal to TEMPERATURE1, and numberedKey(ALARM, 2) gives "alarm2", equal to ALARM2. phaseKey('C', CURRENT) gives "c_current", equal to C_CURRENT. particleKey("2.5", "pcs") gives "pm2_5_pcs", equal to PM2_5_PCS, and particleKey("10", "ug_m3") gives "pm10_ug_m3", equal to PM10_UG_M3. waterLeakKey(0) and phaseKey('d', POWER) throw.

Nothing else changes. Every existing constant keeps its name and value, so current callers see the same strings as before. The class declares no constructor and the helpers are static, so the way the class is used stays the same. The comments on the groups stay true, because the helpers follow exactly the rules they describe, and each helper's own Javadoc repeats its rule with an example.

A test should check that each helper reproduces every existing constant in its group: both water probes, both temperature and on/off channels, both alarms, all twelve phase keys for 'a' to 'c' in both letter cases, and the particle keys built from "0.3", "1.0", "2.5", "5.0" and "10" with their suffixes. It should also check that an index of 0 or below and phase letters such as 'd' throw IllegalArgumentException.

@@ -25,6 +25,18 @@
 	 */
 	public static final String WATER1_LEAK = "water1_leak";
 	public static final String WATER2_LEAK = "water2_leak";
+
+	/**
+	 * Builds the leak key for a numbered probe with the digit before the underscore, so index 2
+	 * gives "water2_leak". Indices start at 1.
+	 */
+	public static String waterLeakKey(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index must be at least 1: " + index);
+		}
+		return "water" + index + "_leak";
+	}
+
 	public static final String ONOFF_STATUS = "onoff_status";
 	public static final String ARM_STATUS = "arm_status";
 	public static final String COLOR_TEMPERATURE = "color_temperature";
@@ -140,6 +152,15 @@
 	public static final String PM10 = "pm10";
 	public static final String PM10_PCS = "pm10_pcs";
 	public static final String PM10_UG_M3 = "pm10_ug_m3";
+
+	/**
+	 * Builds a particle key from a size as written, such as "2.5" or "10", and a unit suffix such
+	 * as "pcs" or "ug_m3", so ("2.5", "pcs") gives "pm2_5_pcs".
+	 */
+	public static String particleKey(String size, String unit) {
+		return "pm" + size.replace('.', '_') + "_" + unit;
+	}
+
 	public static final String IR_CHECK_MODE = "ir_check_mode";
 	public static final String MIRROR = "mirror";
 	public static final String FLIP = "flip";
@@ -182,12 +203,35 @@
 	public static final String C_ENERGY ="c_energy";
 	public static final String C_VOLTAGE ="c_voltage";
 	public static final String C_CURRENT ="c_current";
+
+	/**
+	 * Builds a per-phase key by prefixing POWER, ENERGY, VOLTAGE or CURRENT with the phase letter,
+	 * so ('b', ENERGY) gives "b_energy". The letter may be given in either case.
+	 */
+	public static String phaseKey(char phase, String quantity) {
+		char p = Character.toLowerCase(phase);
+		if (p < 'a' || p > 'c') {
+			throw new IllegalArgumentException("phase must be a, b or c: " + phase);
+		}
+		return p + "_" + quantity;
+	}
 	
 	public static final String IRSENSORSTATUS = "IRSensorStatus";
 	public static final String TEMPERATURE1= "temperature1";
 	public static final String TEMPERATURE2= "temperature2";
 	public static final String ONOFF_STATUS1 = "onoff_status1";
 	public static final String ONOFF_STATUS2 = "onoff_status2";
+
+	/**
+	 * Builds a channel key by appending the index to a base such as TEMPERATURE, ONOFF_STATUS or
+	 * ALARM, so (TEMPERATURE, 1) gives "temperature1". Indices start at 1.
+	 */
+	public static String numberedKey(String base, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index must be at least 1: " + index);
+		}
+		return base + index;
+	}
 	/**
 	 * These two keys keep "ADC" in upper case, so a fully lower-cased spelling is a different
 	 * string.
